First-run hints are tied to toolbar buttons that are looked up only once, when the activity is created. Every later portrait or landscape pass reuses those same targets. If a button is not in place yet at creation, its hint is lost for good. If the views are rebuilt later, for example after a rotation, the hints anchor to stale views. Each time the hints are shown, they should point at the buttons actually on screen in the current orientation. Suppression and the stored "already dismissed" state must keep working exactly as they do now.

Today `onCreate` reads `hints_version` and the debug flag. When hints are allowed, it calls `setupHints`, which searches `leftColumnFrame` and `rightColumnFrame` for the menu, search, rooms and expand buttons. The results are stored in two fields, `portHints` and `landHints`. After that, `showPortrait` and `showLandscape` both call `showHints`. That method dismisses whatever is on screen and then gives one of the two saved arrays to the hints view.

The weakness is timing. The target views are captured exactly once, at creation, and never looked up again. The comment in `showHints` says that after a rotation, hints "would point at views from the old layout". So the code itself expects the view set to change between orientation passes. The existing hints are dismissed, but the replacement hints come from the same arrays built in `onCreate`. Whatever changed in the layout, the targets did not follow.

A second effect of the one-time lookup is that a missing button is missing forever. In `setupHints`, a slot stays null when `findViewById` returns null. The buttons probably live inside fragment views. Those views may not be attached yet right after `super.onCreate`. If the rooms button is not findable at that moment, `portHints[2]` and `landHints[2]` are null for the whole session, even when the button is on screen by the time `showPortrait` runs.

The fix is to do the lookup at show time. I am turning `setupHints` into a method that builds and returns the array for one orientation, taking a `landscape` flag. `showHints` calls it with `isInLandscapeMode()` right after its early-return guard. This removes the two cached fields completely. The `onCreate` block that called `setupHints` goes away as well, and its comment with it. That comment argued that null arrays were never passed on because the build condition and the early-return condition were exact opposites. That argument no longer applies. The array is now built on the line after the guard passes, so it can never be null when it reaches `hintsView.showHints`.

One alternative is to keep the fields and re-run `setupHints` at the top of `showHints`. That keeps two arrays alive when only one is ever used per call. It also still searches for the expand button in portrait just to fill an array nobody reads. Returning one array sized for the orientation is simpler and matches what `showHints` actually needs. I considered rebuilding only on rotation, but `showHints` already runs on every orientation pass and already clears old hints. A fresh lookup there costs four `findViewById` calls, which is nothing.

The existing contract of the arrays stays the same. Portrait gets three slots in the order menu, search, rooms. Landscape gets four, with the expand-button hint in slot 3. A slot whose button cannot be found stays null, as the javadoc already says, so the hints view gets arrays of the same shape it gets today. For portrait, the new method returns before looking up the expand button, which keeps that hint landscape-only as before. The text, position and extra margin of each hint are untouched.

Suppression does not change either. `showHints` still calls `forceDismissHints` first, then returns early when `suppressHints` is set or `lastHintsVersion` is at least 1. Because the build now happens after that check, a dismissed or suppressed install does no button lookups at all. The dismissal listener still sets `lastHintsVersion` to 1 and commits it under the same key. After that, later orientation passes return before building anything.

For example, suppose the activity is created on a first run in portrait and the rooms button cannot yet be found inside `rightColumnFrame`. Today `portHints` ends up as {menu hint, search hint, null}. Every `showPortrait` shows only two hints, even after the button appears. With the new lines, the array is built when `showPortrait` calls `showHints`. If the button exists by then, the result is {menu, search, rooms}. In a second case the device turns to landscape before the hints are dismissed. Today `landHints` is shown with targets captured at creation. Now a four-slot array is built from the frames' current children, including the expand button if it is present.

The only other place to fix is the javadoc on the former `setupHints`. It now also needs to say that the hints are built from the buttons the frames hold at call time. A test should cover three things. First, in landscape the returned array has four slots with the expand hint last, and in portrait it has three. Second, a button that becomes findable after `onCreate` gets its hint on the next orientation pass. Third, with `hints_version` stored as 1 or with the debug flag set, `showHints` dismisses existing hints and shows nothing.

@@ -29,8 +29,6 @@
     protected FrameLayout leftColumnFrame, rightColumnFrame;
     
     // hints stuff
-    private HintsView.Hint[] portHints;
-    private HintsView.Hint[] landHints;
     private boolean suppressHints;
     /**
      * Read from shared preferences under "hints_version", where 0 means the key is absent. Once it
@@ -52,11 +50,8 @@
         SharedPreferences sp = SyladexApplication.getInstance().getSharedPreferences();
         lastHintsVersion = sp.getInt("hints_version", 0);
         suppressHints = DbgProp.get("suppressHints");
-        // Hint arrays are built only under this condition. showHints returns early under exactly
-        // the opposite condition, so null arrays are never handed to the hints view.
-        if ((!suppressHints) && (lastHintsVersion < 1)) {
-            setupHints();
-        }
+        // Hints are built in showHints, against the buttons the current layout holds at that
+        // moment, so no target views are looked up here.
     }
 
     @Override
@@ -150,13 +145,13 @@
     }
 
     /**
+     * Builds the hints for one orientation from the buttons the column frames hold right now.
      * Each slot stays null when its target button is not found in the current layout. The
      * expand-button hint is added only to the four-slot landscape array, so portrait gets at most
      * three hints.
      */
-    private void setupHints() {
-        portHints = new HintsView.Hint[3];
-        landHints = new HintsView.Hint[4];
+    private HintsView.Hint[] buildHints(boolean landscape) {
+        HintsView.Hint[] hints = new HintsView.Hint[landscape ? 4 : 3];
 
         View target =  leftColumnFrame.findViewById(R.id.syladexButton);
         if (target != null) {
@@ -165,8 +160,7 @@
             hint.hintText = getResources().getString(R.string.browse_musicmenu_hint);
             hint.hintPosition = HintBoxView.HintPosition.BelowView_LeftScreenAligned;
             hint.extraXMargin = (int)getResources().getDimension(R.dimen.extra_hint_x_margin);
-            landHints[0] = hint;
-            portHints[0] = hint;
+            hints[0] = hint;
         }
         target =  leftColumnFrame.findViewById(R.id.searchButton);
         if (target != null) {
@@ -175,8 +169,7 @@
             hint.hintText = getResources().getString(R.string.search_hint);
             hint.hintPosition = HintBoxView.HintPosition.BelowView_RightViewAligned;
             hint.extraXMargin = (int)getResources().getDimension(R.dimen.extra_hint_x_margin);
-            landHints[1] = hint;
-            portHints[1] = hint;
+            hints[1] = hint;
         }
         target =  rightColumnFrame.findViewById(R.id.roomsButton);
         if (target != null) {
@@ -185,8 +178,10 @@
             hint.hintText = getResources().getString(R.string.rooms_hint);
             hint.hintPosition = HintBoxView.HintPosition.BelowView_LeftViewAligned;
             hint.extraXMargin = (int)getResources().getDimension(R.dimen.extra_hint_x_margin);
-            landHints[2] = hint;
-            portHints[2] = hint;
+            hints[2] = hint;
+        }
+        if (!landscape) {
+            return hints;
         }
         target =  rightColumnFrame.findViewById(R.id.expandButton);
         if (target != null) {
@@ -194,8 +189,9 @@
             hint.targetView = target;
             hint.hintText = getResources().getString(R.string.queue_hint);
             hint.hintPosition = HintBoxView.HintPosition.AboveView_RightScreenAligned;
-            landHints[3] = hint;    //landscape only
-        }
+            hints[3] = hint;    //landscape only
+        }
+        return hints;
     }
 
     private void showHints() {
@@ -208,7 +204,9 @@
             return;
         }
 
-        HintsView.Hint[] hints = isInLandscapeMode() ? landHints : portHints;
+        // Targets are looked up now, so the hints follow the buttons that are on screen for this
+        // orientation rather than those present when the activity was created.
+        HintsView.Hint[] hints = buildHints(isInLandscapeMode());
         hintsView.showHints(hints, new HintsView.OnHintsDismissedListener() {
             @Override
             public void onHintsDismissed() {
